The players list gets its letter headers only from the order the caller passes in. If the list is not sorted by last name, the same letter shows up in several scattered groups. Add an opt-in way to keep the list sorted by last name, for both replaced and appended players. The caller's own list must not be changed.

Each row in onBindViewHolder compares its first letter with the previous row's letter and shows the letter only when it differs. The adapter never reorders mValues. setPlayersOnDate stores the caller's reference as is, and mergePlayersList appends the new players at the end. Take the list Smith, Taylor, Stone: today it gives the letters "S", "T", "S", so "S" appears twice. Appending players with mergePlayersList almost always breaks the order, because the new page lands after the existing rows whatever their names are.

I want an off-by-default switch, setSortByLastName, that keeps mValues ordered. Sorting in place would be simpler, but setPlayersOnDate is documented to keep the caller's list untouched, and the fragment passes a list straight from a response object. So a private helper builds a new ArrayList and sorts that copy. mergePlayersList already builds a fresh list, so it only runs the result through the same helper. I compare last names with String.CASE_INSENSITIVE_ORDER because getFirstChar uppercases the letter: "adams" and "Allen" belong in the same run. I use Collections.sort with an anonymous Comparator rather than List.sort, so it does not depend on newer API levels. Collections.sort is stable, so players with equal last names keep the order they had.

When the switch is turned on, a list already set is re-sorted and the adapter redraws. Turning it off leaves the current order alone. A null list passed to setPlayersOnDate stays null, so getItemCount still returns 0. Stable ids still come from the member at each position, so they follow the members after sorting. The setPlayersOnDate doc comment and the comment in onBindViewHolder claiming the adapter never sorts both need rewording. The existing constructor call and setPlayersOnDate call in the fragment behave exactly as today, because the switch defaults to off.

With sorting on, Smith, Taylor, Stone becomes Smith, Stone, Taylor and gives "S", "", "T". A test should check that case and that the caller's list keeps its original order. It should also merge a page holding "Adams" into an existing Smith, Taylor list and expect Adams first with letters "A", "S", "T".

@@ -19,6 +19,8 @@
 import com.telmerio.network.response.models.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,30 @@
     public static final int ITEM_MODEL = -124;
     private List<Member> mValues;
     private PlayersOnDateTabFragment.ViewModel viewModel;
+    private boolean mSortByLastName;
+
+    /**
+     * When enabled, lists given to setPlayersOnDate and mergePlayersList are kept sorted by last
+     * name (case-insensitive), so each letter forms a single run. Off by default.
+     */
+    public void setSortByLastName(boolean sortByLastName) {
+        mSortByLastName = sortByLastName;
+        if (sortByLastName && mValues != null) {
+            mValues = sortedByLastName(mValues);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<Member> sortedByLastName(List<? extends Member> players) {
+        ArrayList<Member> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.lastName, b.lastName);
+            }
+        });
+        return sorted;
+    }
 
     public PlayersOnDateRecyclerViewAdapter(PlayersOnDateTabFragment.ViewModel viewModel) {
         // Stable ids come from Member.id in getItemId, so each member in the list should carry a
@@ -39,11 +65,11 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; null is allowed and counts as an empty list in
-     * getItemCount.
+     * Keeps the caller's list reference as is, or a sorted copy when sorting by last name is
+     * enabled; null is allowed and counts as an empty list in getItemCount.
      */
     public void setPlayersOnDate(List<Member> players) {
-        mValues = players;
+        mValues = (mSortByLastName && players != null) ? sortedByLastName(players) : players;
         notifyDataSetChanged();
     }
 
@@ -55,7 +81,7 @@
         ArrayList<Member> mergedList = new ArrayList<>();
         mergedList.addAll(mValues);
         mergedList.addAll(players);
-        mValues = mergedList;
+        mValues = mSortByLastName ? sortedByLastName(mergedList) : mergedList;
         notifyDataSetChanged();
     }
 
@@ -76,8 +102,8 @@
         Member player = mValues.get(position);
         // Each row compares its letter with the previous row's letter. Example: "Smith" then
         // "Stone" gives "S" both times, so Stone's letter becomes ""; "Taylor" next gives "T",
-        // which differs and is shown. The adapter does not sort, so grouping relies on the list
-        // order.
+        // which differs and is shown. Unless sorting by last name is enabled, the adapter does not
+        // sort, so grouping relies on the list order.
         String letter = (position == 0) ? "" : getFirstChar(mValues.get(position - 1));
         String firstChar = getFirstChar(player);
         if (firstChar.compareTo(letter) != 0) letter = firstChar;
